The terms prompt tests only ever meet one server answer, in which the terms of service ask for notice and the privacy notice does not, and the only way the prompt is ever closed is by clicking Accept. Nothing checks that two pending policies are both consented to, that dismissing the prompt sends no consent, or that a signed-in user with nothing pending is left alone. Please cover these cases, keeping every existing check. A wrong consent record is a serious mistake, and today such a regression could pass unnoticed.

The canned server decides everything these tests can learn, and at present its answer is fixed. Every operation other than the consent mutation gets the same user with two policies, where the terms of service carry shouldShowNotification true and the privacy notice carries false. Both flags are literals inside the raw string, so no test can ask what happens with any other combination.

The second limit is how the prompt ends. The signed-in test finds the Accept button, clicks it, and waits until sent holds at least two operations and a last seen date is stored. Because the click is the only way out that is exercised, the test cannot tell whether consent is sent because the user accepted or merely because the prompt closed. For a consent record that distinction matters more than anything else in the flow.

Take the present answer as an example. The terms are at version 2.0 and pending, the privacy notice is at version 1.0 and not pending, and the signed-in test expects a consent list holding only TERMS_OF_SERVICE with "2.0". Code that always consented to the terms alone, whatever else was pending, would satisfy that expectation. So would code that took only the first pending policy.

With both policies pending, the same server data should lead to a consent holding TERMS_OF_SERVICE at "2.0" and PRIVACY_NOTICE at "1.0". Code that stops at the first policy then fails. This is the cheapest case that separates filtering by the flag from picking a single entry, and it uses the versions that the server already returns.

To allow this, I make the set of pending policies a mutable property of the test class and have the JSON derive each flag from membership in it. The default set holds only the terms of service, so the signed-in test still receives exactly the flags it receives now: true for the terms and false for the privacy notice. The lambda reads the property when a request arrives, so a test only has to set it before its first request. JUnit creates a new instance of the class for each test, so a changed set cannot leak into the next one.

I considered giving each test its own server built from its own JSON. That would repeat the mutation branch and the recording into sent, and two copies of the policy list could drift apart in version or type. Only the two booleans differ between the cases, so only those two should vary.

The setup needs attention as well. The signed-in test builds the activity, the account, the manager, the tracker and the presenter inline, and the signed-out test repeats the activity and the manager. Two more tests that show the prompt would copy that whole block. I therefore move the construction into small helpers: one for a signed-in account, one for a manager over a given account, one that shows the prompt and returns its dialog, and one that accepts it and returns the consent.

The activity becomes a lazy property, because the manager, the preferences and the dialog must all share the same context within one test. Laziness also delays the launch until a test body or a helper first uses it, which is when the tests launch it today. The signed-out test keeps its meaning: it passes an account manager with no user model or token, and still expects no value, no stored date and an empty sent list.

The accepting helper keeps the existing wait unchanged, with both conditions in it. The consent leaves the test's thread while the dismissal stores the day through the main looper, so waiting for only one of the two would leave a race. It then returns the second recorded operation cast to UpdateUserProductConsentMutation, so an operation of another type in that position still fails the test, as it does now.

For two pending policies I compare the consents as a set of pairs of type and version, and check the list size separately. The order in which the policies are sent is probably irrelevant to the server, and nothing in these tests promises one. The size check is still needed, because turning the list into a set would hide a policy sent twice.

For dismissal, the test calls dismiss on the dialog, waits for the stored date, and expects exactly one recorded operation, the policy query. It then asks the manager again and expects completion without a value, with sent still at one. Under the present lines, the closest check reaches a count of 2 after acceptance, so the two outcomes are now distinguished by number. This relies on any dismissal storing the date, as the existing comment on the wait suggests; if only some ways of closing the prompt do so, the test will show it.

The dismissal test has one limit. A mutation started very late on another thread could miss a check for absence. Waiting for the stored date and then asking the manager again gives such a stray request time to appear, and adding a fixed sleep would slow the test without making the check certain.

For an account with nothing pending, I set an empty set, so both flags become false. The request really goes out, so unlike the signed-out case the result may not be ready when test() returns. The test therefore waits until the observer has terminated before asserting no values and completion. Waiting for termination rather than completion means an error reaches assertComplete with its cause instead of ending as a timeout. The expected count is one, which also shows that the silence comes from the answer and not from a skipped request. I expect the manager to complete empty here, since its result is a Maybe, but this still has to be checked against its code when the test first runs.

The existing checks all stay: the title text, the user id "7", the exact list with the terms at "2.0", the stored date, and the final count of 2. The header comment describes a single fixed answer, and both it and the comment on sent describe a single signed-in test, so they must change to describe a configurable answer and a mutation that follows only acceptance. No production behaviour is touched, and no new import is needed.

@@ -2,10 +2,10 @@
  * Drives the terms prompt through PolicyUpdateManager, which sits over a PolicyUpdateApiImpl whose
  * GraphQL service is a canned server, real shared preferences, an account manager and a stubbed
  * experiment helper. The server records every operation. It answers the consent mutation with no
- * error code, and every other operation with a user holding two policies, of which only the terms
- * of service ask for notice. In the signed-in test the presenter shows the dialog, Accept is
- * clicked, and the test waits for the mutation and the stored date. It then checks that the
- * manager asks nothing more. The signed-out test checks that no request is made at all.
+ * error code, and every other operation with a user holding two policies. Each test chooses which
+ * of them ask for notice; by default only the terms of service do. The signed-in tests accept the
+ * prompt, dismiss it, or have nothing pending, and check what the server was sent. The signed-out
+ * test checks that no request is made at all.
  */
 package tv.twitch.android.feature.tos.update
 
@@ -48,10 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TermsAndPolicyPromptTest {
     /**
-     * Operations in the order sent: in the signed-in test the policy query comes first and the
-     * consent mutation second.
+     * Operations in the order sent: the policy query comes first and, once the prompt is accepted,
+     * the consent mutation second.
      */
     private val sent = mutableListOf<Operation<*>>()
+
+    /** The policies that ask for notice; a test changes the set before its first request. */
+    private var pending: Set<ProductConsentType> = setOf(ProductConsentType.TERMS_OF_SERVICE)
+
+    /** Launched on first use; everything in one test shares its preferences. */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     /** Requests start on the test's thread; their results come back through the main looper. */
     @Before
@@ -72,8 +78,8 @@
             """{"updateUserProductConsent":{"errorCode":null}}"""
         } else {
             """{"user":{"id":"7","productConsent":{"__typename":"UserConsent","productConsent":[
-                {"version":"2.0","consentType":"TERMS_OF_SERVICE","url":"https://terms.example/tos","shouldShowNotification":true},
-                {"version":"1.0","consentType":"PRIVACY_NOTICE","url":"https://terms.example/privacy","shouldShowNotification":false}]}}}"""
+                {"version":"2.0","consentType":"TERMS_OF_SERVICE","url":"https://terms.example/tos","shouldShowNotification":${ProductConsentType.TERMS_OF_SERVICE in pending}},
+                {"version":"1.0","consentType":"PRIVACY_NOTICE","url":"https://terms.example/privacy","shouldShowNotification":${ProductConsentType.PRIVACY_NOTICE in pending}}]}}}"""
         }
         """{"data":$data}"""
     }
@@ -87,6 +93,22 @@
             answer(method.name) ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
+    private fun signedInAccount() = TwitchAccountManager(activity).apply {
+        setUserModel(UserModel(id = 7, name = "viewer"))
+        setAuthToken("token")
+    }
+
+    /**
+     * Only isInOnGroupForBinaryExperiment answers true; every other boolean question gets false
+     * from stub.
+     */
+    private fun managerFor(accountManager: TwitchAccountManager) = PolicyUpdateManager(
+        PolicyUpdateApiImpl(server, PolicyUpdateParser()),
+        TermsAndPolicySharedPrefs(activity),
+        accountManager,
+        stub { if (it == "isInOnGroupForBinaryExperiment") true else null }
+    )
+
     /**
      * done() is checked again after waiting, so a wait that ends without the condition fails with
      * a message naming what never arrived.
@@ -104,32 +126,8 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /**
-     * Depth-first search in child order for the first TextView whose whole text equals the given
-     * string; null if there is none.
-     */
-    private fun View.findText(text: String): TextView? {
-        if (this is TextView && this.text.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
-        return null
-    }
-
-    @Test
-    fun aSignedInUserAcceptsTheUpdatedTermsOnce() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val accountManager = TwitchAccountManager(activity).apply {
-            setUserModel(UserModel(id = 7, name = "viewer"))
-            setAuthToken("token")
-        }
-        // Only isInOnGroupForBinaryExperiment answers true; every other boolean question gets
-        // false from stub.
-        val experiments = stub<ExperimentHelper> { if (it == "isInOnGroupForBinaryExperiment") true else null }
-        val manager = PolicyUpdateManager(
-            PolicyUpdateApiImpl(server, PolicyUpdateParser()),
-            TermsAndPolicySharedPrefs(activity),
-            accountManager,
-            experiments
-        )
+    /** Asks a new presenter over the manager for the prompt and waits until it is on screen. */
+    private fun showPrompt(manager: PolicyUpdateManager): Dialog {
         val tracker = TermsAndPolicyConsentTracker(RecordingAnalytics(activity).tracker)
         val presenter = TermsAndPolicyDialogPresenterImpl(
             activity, DialogRouterImpl(), stub(), manager, tracker,
@@ -137,18 +135,38 @@
         )
         // The presenter is made active before it is asked to show the prompt.
         presenter.onActive()
-
         presenter.maybeShowTermsAndPolicyPrompt()
-        val dialog = awaitDialog()
+        return awaitDialog()
+    }
+
+    /**
+     * Depth-first search in child order for the first TextView whose whole text equals the given
+     * string; null if there is none.
+     */
+    private fun View.findText(text: String): TextView? {
+        if (this is TextView && this.text.toString() == text) return this
+        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
+        return null
+    }
+
+    /** Clicks Accept and returns the consent sent for it, once the prompt's dismissal is stored too. */
+    private fun accept(dialog: Dialog): UpdateUserProductConsentMutation {
+        dialog.window!!.decorView.findText("Accept")!!.performClick()
+        // The consent is sent off the test's thread; the prompt's dismissal stores the day on the main looper.
+        await("the consent and the dismissal") { sent.size >= 2 && TermsAndPolicySharedPrefs(activity).getLastSeenDate() != null }
+        return sent[1] as UpdateUserProductConsentMutation
+    }
+
+    @Test
+    fun aSignedInUserAcceptsTheUpdatedTermsOnce() {
+        val manager = managerFor(signedInAccount())
+        val dialog = showPrompt(manager)
         val content = dialog.window!!.decorView
         // Only the terms of service ask for notice: the prompt names them alone.
         assertNotNull(content.findText("Policy updates"))
-        content.findText("Accept")!!.performClick()
-        // The consent is sent off the test's thread; the prompt's dismissal stores the day on the main looper.
-        await("the consent and the dismissal") { sent.size >= 2 && TermsAndPolicySharedPrefs(activity).getLastSeenDate() != null }
-
-        // sent[1] is the mutation; userID is the string "7" for user id 7.
-        val consent = sent[1] as UpdateUserProductConsentMutation
+
+        // userID is the string "7" for user id 7.
+        val consent = accept(dialog)
         assertEquals("7", consent.userID)
         // Only the terms of service at version 2.0 are consented to; the privacy notice, version
         // 1.0, has shouldShowNotification false and is left out.
@@ -162,18 +180,44 @@
     }
 
     @Test
+    fun acceptingConsentsToEveryPendingPolicy() {
+        pending = setOf(ProductConsentType.TERMS_OF_SERVICE, ProductConsentType.PRIVACY_NOTICE)
+        val consent = accept(showPrompt(managerFor(signedInAccount())))
+        // The order of the policies is left open, but none may be missing or sent twice.
+        assertEquals(2, consent.productConsentList.size)
+        assertEquals(
+            setOf(ProductConsentType.TERMS_OF_SERVICE to "2.0", ProductConsentType.PRIVACY_NOTICE to "1.0"),
+            consent.productConsentList.map { it.consentType to it.version }.toSet()
+        )
+    }
+
+    @Test
+    fun dismissingThePromptSendsNoConsent() {
+        val manager = managerFor(signedInAccount())
+        showPrompt(manager).dismiss()
+        await("the dismissal") { TermsAndPolicySharedPrefs(activity).getLastSeenDate() != null }
+        // The prompt is not due again the same day, and only the policy query was ever sent.
+        manager.maybeGetPolicyUpdate().test().assertNoValues().assertComplete()
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun aSignedOutUserIsNeverAsked() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The account manager has no user model or token, so the user counts as signed out.
-        val manager = PolicyUpdateManager(
-            PolicyUpdateApiImpl(server, PolicyUpdateParser()),
-            TermsAndPolicySharedPrefs(activity),
-            TwitchAccountManager(activity),
-            stub { if (it == "isInOnGroupForBinaryExperiment") true else null }
-        )
+        val manager = managerFor(TwitchAccountManager(activity))
         manager.maybeGetPolicyUpdate().test().assertNoValues().assertComplete()
         assertNull(TermsAndPolicySharedPrefs(activity).getLastSeenDate())
         // Nothing reached the server and no date was stored.
         assertEquals(0, sent.size)
     }
+
+    @Test
+    fun aSignedInUserWithNothingPendingIsNotAsked() {
+        pending = emptySet()
+        val update = managerFor(signedInAccount()).maybeGetPolicyUpdate().test()
+        // The query does go out here, so its answer has to be waited for.
+        await("the end of the policy query") { update.isTerminated }
+        update.assertNoValues().assertComplete()
+        assertEquals(1, sent.size)
+    }
 }
